When a wait in the test helpers runs out, the test fails with the bare message "timed out waiting". Nearly every helper waits: for a dialog, for the next activity, for the book to load, for a new account or a slider page. A hung test therefore never says which step it hung on. The helpers' own waits should name what they waited for, and tests should be able to pass such a description to idleUntil. Existing calls without a description must keep working and keep their current message.

The helpers funnel every wait through idleUntil. It idles the main looper, checks the condition, and fails with "timed out waiting" once ten seconds have passed. The message is the same whatever was awaited. A failure inside dialog(), nextController(), continueToBook(), addAccount(), signedInBook() or sliderPage() looks identical in the report. The stack trace names the helper whose wait never turned true, and telling which of its waits it was means counting line numbers.

The fix belongs in idleUntil itself, because that is where the failure text is built. I give it a second form that takes a short description of what is awaited. The one-argument form delegates to it with null, and null keeps the message exactly "timed out waiting". With a description the message becomes "timed out waiting for " followed by the description. Every existing call, in this class and in the test classes, still compiles and still fails with today's text. That matters for calls like idleUntil(() -> true) in clickInDialog and tap, and for the condition in SharingTest.

I also considered a second option: catch the AssertionError in each helper and rethrow it with context. That wraps a failure in another failure and puts a try block around every wait. Passing the description down costs one argument per call and keeps the loop in one place.

Overload resolution needs one check. A call such as idleUntil(null, () -> true) can only match the two-parameter method. A call with only a lambda can only match the one-parameter method. No call is ambiguous. The String parameter comes first so a multi-line lambda, as in sliderPage, can stay last in the call.

Next I go through the helpers that wait and give each a description that names the step and, where useful, the value that makes it differ.
- dialog() waits for "a showing dialog".
- nextController() names the expected activity class and the class of the activity it comes from, both by simple name. A stuck wait after opening the account profile then reads "timed out waiting for ACAccountProfile started by ACBook".
- continueToBook() has two waits: one for the intro's continue button and one for the book to finish loading.
- signedInBook() waits for the same book load, so it gets the same wording.
- addAccount() waits for the profile to finish and then for the named account to appear. The second description includes the account name in quotes, so a test that adds several accounts says which one never showed up.
- sliderPage() names the page kind by its simple name.

Here is how one call behaves before and after. Take addAccount(book, "Bank") when the save never lands. Today the second wait fails after ten seconds with "timed out waiting". With the change it fails with "timed out waiting for account 'Bank' in the book". Or take sliderPage(book, BannerViewHolder.class) when no banner page exists. Today the message is again "timed out waiting". Afterwards it is "timed out waiting for slider page BannerViewHolder". The timing does not change: the same ten-second deadline, the same twenty-millisecond sleep, and the same order of idle, check, deadline and sleep.

Building the descriptions costs very little. Each is a string concatenation done once when the helper is entered, not on every loop pass. For nextController I call from.getClass().getSimpleName() instead of reading anything from the intent, because the intent may not exist yet; that is what the wait is for.

I leave idleUntil(() -> true) in clickInDialog and tap without a description. That condition holds on the first pass, so it can never time out, and a label would be noise. The waits in other test classes are left to their authors. They can now pass a description when they want one, and nothing forces them to.

A test that pins this down does not fit well as an ordinary passing case, because the feature only shows on failure. The closest check is to call idleUntil("nothing", () -> false) with the deadline as it stands. Then assert that the AssertionError message is "timed out waiting for nothing", and that the one-argument form still reports "timed out waiting". That test would take ten seconds each way, so I keep it out of the suite. The helpers themselves are exercised by every test that uses them, and those tests still pass through unchanged conditions.

The class comment lists "waiting for the server's replies" among the helpers' jobs, and that stays true. I extend the Javadoc on idleUntil to say what the description is for. The new overload gets its own short comment in the file's style.

@@ -91,6 +91,14 @@
 
     /** Runs the main looper until the condition holds; replies arrive from Volley's threads. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * The same, naming what is awaited: on a timeout the failure says {@code what}, so a test that
+     * hangs tells which step it hung on. A null {@code what} gives the plain message.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -110,7 +118,8 @@
 
     /** The dialog on screen now (the app's dialogs are ListDialogViews in a Dialog). */
     static Dialog dialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("a showing dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -207,7 +216,8 @@
 
     /** The same, as a controller that can take the activity through pause and resume. */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(type.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -220,10 +230,11 @@
         intro.findViewById(app.res.ResourceIds.smallButton).performClick();
         androidx.viewpager2.widget.ViewPager2 pager = intro.findViewById(app.res.ResourceIds.introPager);
         pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
-        idleUntil(() -> intro.findViewById(app.res.ResourceIds.continueButton).isShown());
+        idleUntil("the intro's continue button",
+                () -> intro.findViewById(app.res.ResourceIds.continueButton).isShown());
         intro.findViewById(app.res.ResourceIds.continueButton).performClick();
         ActivityController<ACBook> book = nextController(intro, ACBook.class);
-        idleUntil(() -> !book.get().appState().getPeriod().sessionFlags.bookDirty);
+        idleUntil("the book to load", () -> !book.get().appState().getPeriod().sessionFlags.bookDirty);
         return book;
     }
 
@@ -235,9 +246,9 @@
         types.performItemClick(types.getAdapter().getView(type, null, types), type, 0);
         ((android.widget.EditText) profile.findViewById(app.res.ResourceIds.nameInput)).setText(name);
         profile.findViewById(app.res.ResourceIds.saveButton).performClick();
-        idleUntil(profile::isFinishing);
+        idleUntil("the account profile to finish", profile::isFinishing);
         book.reloadAfterChange();
-        idleUntil(() -> findAccount(book, name) != null);
+        idleUntil("account '" + name + "' in the book", () -> findAccount(book, name) != null);
         return findAccount(book, name).id;
     }
 
@@ -277,7 +288,7 @@
         app.util.AppSession.setToken(token);
         app.util.AccountSession.markIntroShown();
         ActivityController<ACBook> controller = nextController(Robolectric.buildActivity(ACStart.class).setup().get(), ACBook.class);
-        idleUntil(() -> !controller.get().appState().getPeriod().sessionFlags.bookDirty);
+        idleUntil("the book to load", () -> !controller.get().appState().getPeriod().sessionFlags.bookDirty);
         return controller;
     }
 
@@ -285,7 +296,7 @@
     static <T extends RecyclerView.ViewHolder> T sliderPage(ACBook book, Class<T> kind) {
         RecyclerView pages = book.findViewById(app.res.ViewIds.idTopRecycler);
         Object[] found = new Object[1];
-        idleUntil(() -> {
+        idleUntil("slider page " + kind.getSimpleName(), () -> {
             for (int i = 0; i < pages.getAdapter().getItemCount() && found[0] == null; i++) {
                 pages.scrollToPosition(i);
                 layout(pages, 400);
